When clearing the rider faces or creating their table fails, the database error reaches the caller bare. The message is often just an SQLite code with no word of which table or which step failed. A caller cannot tell a failed clear from a failed first-time setup. The caller also cannot tell whether the clear left rows half-deleted.

Failures in these two steps should still surface as SQL errors, with messages that name the RiderFaces table and the step that failed. The original error should stay attached as the cause. For a failed clear, the message should say that nothing was deleted. Callers that today catch a specific SQLite subclass must then look at the cause instead.

Three places in the database class talk to SQLite directly and let any failure pass straight through, and dropAllTables is the one left as it is. The first is createAllTables, which runs a single CREATE TABLE IF NOT EXISTS for RiderFaces. It runs inside the open helper's first-time creation. The second is clearAllTables, which runs DELETE FROM RiderFaces inside a transaction that endTransaction rolls back when the delete throws. In both places the SupportSQLiteDatabase.execSQL call throws android.database.SQLException or one of its subclasses. The message is whatever SQLite produced, so it says nothing about this schema or this operation.

Take a full disk during clearAllTables. Today the caller gets an SQLiteFullException whose text is roughly "database or disk is full (code 13)". Nothing says it came from clearing RiderFaces, and nothing says the rows are all still there. With the change, the caller gets an SQLException with the message "Could not clear table RiderFaces; the delete was rolled back", and the SQLiteFullException is attached as its cause. The "rolled back" claim is true because the exception leaves before setTransactionSuccessful, and the existing finally still calls endTransaction. Likewise, a failure during first creation becomes "Could not create table RiderFaces with primary key (faceId, programId)", with the SQLite error as the cause.

I rethrow as android.database.SQLException instead of wrapping in IllegalStateException or a new exception type. Callers and Room's own code that catch SQLException keep working, and the exception still means "the database refused". The one difference a caller can notice is that the specific subclass, such as SQLiteFullException or SQLiteConstraintException, is no longer the top-level type. It moves to getCause(). The task states this. The SQLException(String, Throwable) constructor is part of the platform, so the only new dependency is the import of android.database.SQLException.

I only catch around the execSQL calls themselves. In clearAllTables, getWritableDatabase and beginTransaction stay outside the new catch. Their failures have their own causes, for example the open helper refusing a database whose stored identity hash differs. Relabelling those as "could not clear" would be wrong. A failure in createAllTables propagates out of the helper's creation callback as before, so creation still aborts. Only the message gets better. I leave the database path out of the messages on purpose. For an in-memory database the path would be null, and the table and step are what a reader needs. The existing comments stay true. I extend the clearAllTables comment to state that the rethrown message reports the rollback.

A test should force the delete to fail, for example by closing or locking the database. It should assert that the thrown exception is an SQLException whose message names RiderFaces and the rollback, that its cause is the original exception, and that the table still holds its rows afterwards.

@@ -5,6 +5,8 @@
  * lazily made DAO per database.
  */
 package com.ralleren.ivo.room;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,8 +34,14 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase _db) {
                 // The composite key lets one faceId hold one row per programId; every column is
-                // NOT NULL, so any null value in an insert fails.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `RiderFaces` (`faceId` TEXT NOT NULL, `programId` TEXT NOT NULL, `riderName` TEXT NOT NULL, `riderFace` TEXT NOT NULL, `faceEmbeddings` TEXT NOT NULL, `faceTime` TEXT NOT NULL, `puDateTime` TEXT NOT NULL, `trackingId` TEXT NOT NULL, `color` INTEGER NOT NULL, PRIMARY KEY(`faceId`, `programId`))");
+                // NOT NULL, so any null value in an insert fails. A failure here is rethrown with
+                // the table named and the SQLite error kept as the cause.
+                try {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `RiderFaces` (`faceId` TEXT NOT NULL, `programId` TEXT NOT NULL, `riderName` TEXT NOT NULL, `riderFace` TEXT NOT NULL, `faceEmbeddings` TEXT NOT NULL, `faceTime` TEXT NOT NULL, `puDateTime` TEXT NOT NULL, `trackingId` TEXT NOT NULL, `color` INTEGER NOT NULL, PRIMARY KEY(`faceId`, `programId`))");
+                } catch (SQLException e) {
+                    throw new SQLException(
+                            "Could not create table RiderFaces with primary key (faceId, programId)", e);
+                }
             }
 
             @Override
@@ -84,12 +92,18 @@
     public void clearAllTables() {
         // Throws when called on the main thread. The delete runs in a transaction, and
         // endTransaction in finally rolls it back if the delete throws before it is marked
-        // successful.
+        // successful. A failed delete is rethrown with a message saying nothing was deleted and
+        // the SQLite error kept as the cause.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `RiderFaces`");
+            try {
+                _db.execSQL("DELETE FROM `RiderFaces`");
+            } catch (SQLException e) {
+                throw new SQLException(
+                        "Could not clear table RiderFaces; the delete was rolled back", e);
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
